The body of TagIconContent is hard to follow and to change safely. Remembering the draw block, building the modifier and emitting the row all sit in one long method, next to locals nobody reads. Much of the flag arithmetic always gives the same numbers whatever flags were captured, and it guards a skip branch around the content that can never run. Rewrite the body so each step stands on its own and only flag work that affects the result remains. What is composed, the order of composer calls and the flags the content receives must stay exactly as they are.

The weight of this class is in invoke, and most of it is not about the row. After the outer skip test, the method copies five captured fields and the flags into locals, fills an array with keys, loops over it, decides whether to build a draw block, and only then reaches the row. A reader has to hold all of that in mind to see that just one value comes out of the first half: the draw modifier.

Some of the locals do nothing. groupAction and rowGroupAction both take h0.o_2.a_5 and neither is used, and arrangement takes w.a_2.a while the following line goes to w.a_2.c directly. They suggest a connection to the row that does not exist. The copies of the captured fields are used, but each only stands in for a final field that can be read where it is needed.

The larger problem is the flags. rowFlags is the captured flags shifted right by 3 and masked with 7168, so it can only hold bits 10, 11 and 12. Shifted right by 3 again, those become bits 7 to 9, with values 128 to 512. The masks 112 and 14 cover bits 4 to 6 and 1 to 3, so the last argument to w.u0_2.a is 0 for every possible input. The present comment says as much, yet the expression is still computed.

nodeFlags has the same shape. Shifting rowFlags left by 3 puts its bits at 13 to 15, mask 112 removes them all, and what remains is the 6 that is ORed in. updaterFlags is then 6 shifted right by 3 and masked with 112, which is 0. So two more names look as if they vary with the caller while they are really constants.

That has a consequence for control flow. The inner test shifts nodeFlags right by 9, masks with 14 and 11, and compares the result with 2. With nodeFlags fixed at 6, the left side is 0, so the comparison is always false, composer.t() is never even asked there, and the composer.B() under it is unreachable. The content call in the else branch always runs. Someone reading this would reasonably believe that the row content can be skipped at this point, and it cannot.

Take captured flags of 8192. Under the present lines rowFlags is 1024, the measure policy argument is 0, nodeFlags is 6, updaterFlags is 0, and the content receives 1024 shifted right by 6, which is 16, ORed with 6, giving 22. Under the new lines the policy argument and updaterFlags are written as 0, and the content flags are 8192 shifted right by 9, again 16, ORed with 6 for 22.

Now take 57344, which has bits 13, 14 and 15 all set. Today rowFlags is 7168, and the shifted value 896 still has nothing under 112 or 14, so the policy argument is still 0. The content gets 112 ORed with 6, which is 118. The single shift by 9 gives 112 directly, and so 118 as well. A value with only low bits, such as 24, yields 6 both ways. Negative flags are no special case, because only bits 13 to 15 survive either form.

So the whole dependence on the captured flags reduces to one expression, and I want it in a small private method, contentFlags, with the worked example beside it. I considered keeping rowFlags and only deleting the unreachable branch, but that would leave a name that appears to describe the row while feeding nothing but the content. I also considered folding the expression into the call, but then the explanation of the bits would sit in the middle of the row emission.

The draw block gets its own method too. rememberDrawBlock takes the composer and the density, since the density is the only input that is not a field, and returns the Function1 that d.k_2.v needs. It keeps the present sequence: composer.f with the same number, the key checks, composer.g, possibly a new TagIconDrawBlock passed to composer.I, then composer.M. The cast still comes after composer.M and still happens on every pass, so a wrong value in the slot fails at the same point with the same ClassCastException.

The key check is where a tidy rewrite could easily go wrong. The loop uses |=, so composer.P is called for all five keys even after one has reported a change. Joining the calls with || would stop at the first true and change how many composer calls a pass makes, which very likely matters to a composer that works through its slots in order. I join them with the non-short-circuit | instead, in the present order: border width, corner radius, offset, icon alpha, density. A comment says why.

Writing the five calls out also removes the Object array and its index on every pass. That is a small gain and not the motive; the motive is that the keys can be read off directly. The offset still has to be wrapped in a new f2.d_2 before it is compared, because that is what the composer is handed today and any remembered value is of that type.

The density is currently read into an Object and then cast to f2.b_2. The row section already assigns the result of the same composer.c lookup straight to an f2.b_2, so the first read can do so as well. I leave the second read where it is. Reusing the first value would probably be harmless, but it would drop a composer call, and keeping the call sequence intact is the condition under which this rewrite is easy to trust.

I stop short of pulling the row emission itself into another method. The remaining statements there are one straight sequence of composer calls, and moving them would only push the same sequence elsewhere. The constructor, its parameter order and the public fields are not touched, so whoever builds this object or reads it needs no change. The header comment gains a sentence saying that the captured flags only reach the content, since that is the fact the old arithmetic hid.

A test should pin the composer traffic with a recording composer: all five composer.P calls in order even when the first returns true, a new draw block when any key changes, and the remembered one when none does. It should also check the flags given to the content for captured values 24, 8192 and 57344, expecting 6, 22 and 118, and that the content is still called when composer.t() returns true but the outer flags do not allow skipping.

@@ -3,7 +3,7 @@
  * modifier from the icon alpha and the local density, attaches a draw block remembered against
  * five keys, and emits one row node whose content is the captured content function. The block is
  * rebuilt from the captured state holders, the offset and the density whenever any key differs
- * from the last pass.
+ * from the last pass. The captured flags only affect the flags handed on to the content.
  */
 package app.bullet;
 
@@ -37,6 +37,42 @@
         this.$flags = i;
     }
 
+    /**
+     * Returns the draw block the composer remembers, or a new one when a key has changed since the
+     * last pass or nothing is remembered yet.
+     */
+    private Function1 rememberDrawBlock(h0.g_2 composer, f2.b_2 density) {
+        composer.f(-568225417);
+        boolean invalid = drawKeysChanged(composer, density);
+        Object drawBlock = composer.g();
+        if (invalid || drawBlock == h0.g_2.a_2.b) {
+            drawBlock = new TagIconDrawBlock(this.$offset, density, this.$borderWidth, this.$cornerRadius, this.$iconAlpha);
+            composer.I(drawBlock);
+        }
+        composer.M();
+        // The cast runs on every pass, so whatever sits in that slot must implement Function1 or a
+        // ClassCastException is thrown here.
+        return (Function1) drawBlock;
+    }
+
+    private boolean drawKeysChanged(h0.g_2 composer, f2.b_2 density) {
+        // Joined with | instead of ||, so P is called on all five keys every pass, not only until
+        // the first one reports a change.
+        return composer.P(this.$borderWidth)
+                | composer.P(this.$cornerRadius)
+                | composer.P(new f2.d_2(this.$offset))
+                | composer.P(this.$iconAlpha)
+                | composer.P(density);
+    }
+
+    /**
+     * Moves bits 13 to 15 of $flags down to bits 4 to 6 and ORs in 6. Example: flags 8192 gives
+     * 8192 >> 9 = 16, ORed with 6, which is 22.
+     */
+    private int contentFlags() {
+        return this.$flags >> 9 & 112 | 6;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         h0.g_2 composer = (h0.g_2) composerArg;
@@ -45,57 +81,17 @@
         if ((((Number) changedArg).intValue() & 11 ^ 2) == 0 && composer.t()) {
             composer.B();
         } else {
-            h0.g1_2<f2.b_2> localDensity = androidx.compose.ui.platform.o0_2.e_4;
-            la.q_2 groupAction = h0.o_2.a_5;
-            Object densityValue = composer.c(localDensity);
-            h0.w0_2<Float> borderWidth = this.$borderWidth;
-            h0.w0_2<f2.d_2> cornerRadius = this.$cornerRadius;
-            float offset = this.$offset;
-            h0.w0_2<Float> iconAlpha = this.$iconAlpha;
-            la.q_2<w.v0_2, h0.g_2, Integer, Unit> content = this.$content;
-            int flags = this.$flags;
-            f2.b_2 density = (f2.b_2) densityValue;
+            f2.b_2 density = composer.c(androidx.compose.ui.platform.o0_2.e_4);
             // The float read from iconAlpha through AppBarKt.readFloatValue goes through density.M
             // and becomes the second argument of n6.c_2.O.
-            t0.i_2 iconModifier = n6.c_2.O(w.a1_2.f(t0.i_2.a_2.a, 0.0f, 1), density.M(AppBarKt.readFloatValue(iconAlpha)), 0.0f, 0.0f, 0.0f, 14);
-            Object[] keys = new Object[5];
-            int index = 0;
-            keys[0] = borderWidth;
-            keys[1] = cornerRadius;
-            keys[2] = new f2.d_2(offset);
-            keys[3] = iconAlpha;
-            keys[4] = density;
-            composer.f(-568225417);
-            boolean invalid = false;
-            // Because of |= instead of a short-circuit, P is called on all five keys every pass,
-            // not only until the first one reports a change.
-            while (index < 5) {
-                Object key = keys[index];
-                index++;
-                invalid |= composer.P(key);
-            }
-            // Reuse the remembered draw block unless one of the keys changed.
-            Object drawBlock = composer.g();
-            if (invalid || drawBlock == h0.g_2.a_2.b) {
-                drawBlock = new TagIconDrawBlock(offset, density, borderWidth, cornerRadius, iconAlpha);
-                composer.I(drawBlock);
-            }
-            composer.M();
-            // drawBlock is cast to Function1 on every pass, so whatever sits in that slot must
-            // implement it or a ClassCastException is thrown here.
-            t0.i_2 drawModifier = d.k_2.v(iconModifier, (Function1) drawBlock);
-            w.a_2 arrangement = w.a_2.a;
+            t0.i_2 iconModifier = n6.c_2.O(w.a1_2.f(t0.i_2.a_2.a, 0.0f, 1), density.M(AppBarKt.readFloatValue(this.$iconAlpha)), 0.0f, 0.0f, 0.0f, 14);
+            t0.i_2 drawModifier = d.k_2.v(iconModifier, rememberDrawBlock(composer, density));
             w.a_2.c_2 horizontalArrangement = w.a_2.c;
             t0.a_2.c_2 verticalAlignment = t0.a_2.a_3.k;
-            // Example: flags 8192 gives 8192 >> 3 = 1024, which mask 7168 keeps, so rowFlags is
-            // 1024. Content later gets (1024 >> 6) & 112 = 16, ORed with 6, which is 22.
-            int rowFlags = flags >> 3 & 7168;
             composer.f(693286680);
-            la.q_2 rowGroupAction = h0.o_2.a_5;
-            int shiftedFlags = rowFlags >> 3;
-            // rowFlags >> 3 only holds bits from 128 to 512, and none of them survive mask 112 or
-            // 14, so this argument is 0.
-            m1.w_2 rowMeasurePolicy = w.u0_2.a(horizontalArrangement, verticalAlignment, composer, shiftedFlags & 112 | shiftedFlags & 14);
+            // $flags says nothing about the row itself, so this argument and updaterFlags below
+            // are always 0.
+            m1.w_2 rowMeasurePolicy = w.u0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
             composer.f(-1323940314);
             f2.b_2 nodeDensity = composer.c(androidx.compose.ui.platform.o0_2.e_4);
             f2.j_2 layoutDirection = composer.c(androidx.compose.ui.platform.o0_2.k_4);
@@ -103,9 +99,6 @@
             Objects.requireNonNull(o1.a_2.Z);
             Function0<o1.a_2> nodeFactory = o1.a_2.a_3.b_4;
             la.q_2<h0.w1_2<o1.a_2>, h0.g_2, Integer, Unit> rowContent = m1.p_2.a(drawModifier);
-            // rowFlags << 3 has no bits under mask 112, so nodeFlags comes to 6, and updaterFlags
-            // below to 6 >> 3 & 112 = 0.
-            int nodeFlags = (rowFlags << 3 & 112) << 9 & 7168 | 6;
             // Either d.k_2.o throws or the throw null does, so nothing further runs when
             // composer.w() is not an h0.d_2.
             if (!(composer.w() instanceof h0.d_2)) {
@@ -127,17 +120,12 @@
             n6.c_2.U(composer, nodeDensity, o1.a_2.a_3.d_4);
             n6.c_2.U(composer, layoutDirection, o1.a_2.a_3.f);
             h0.w1_2 rowUpdater = d.f_2.a(composer, viewConfiguration, o1.a_2.a_3.g, composer, "composer", composer);
-            Integer updaterFlags = nodeFlags >> 3 & 112;
+            Integer updaterFlags = 0;
             ((o0.b_2) (Object) rowContent).y(rowUpdater, composer, updaterFlags);
             composer.f(2058660585);
             composer.f(-678309503);
-            if ((nodeFlags >> 9 & 14 & 11) == 2 && composer.t()) {
-                composer.B();
-            } else {
-                // content gets w.w0_2.a as its first argument and flags derived from $flags as
-                // traced above, ORed with 6.
-                content.y(w.w0_2.a, composer, rowFlags >> 6 & 112 | 6);
-            }
+            // The content is never skipped separately: once the row is emitted, it always runs.
+            this.$content.y(w.w0_2.a, composer, contentFlags());
             d.g_2.a(composer);
         }
         return Unit.INSTANCE;
